A rubric row gives its awarded and maximum points only as text, so every reader has to parse them and cope with blank or malformed values. Let readers get both as numbers, with a missing or non-numeric value giving null instead of an exception. The stored text must stay as received.

The constructor stores puntosMax and puntos exactly as the strings it is given, and the header comment says outright that any numeric meaning is left to whoever reads the fields. For most of the row that is reasonable, but points are there to be compared and added up. PublishConverter already loops over RubricResponse objects, and any such reader that wants a score must write its own parse and decide alone what an empty string means. I want that decision made once, next to the data.

I don't want to change the field types to a numeric one. The constructor takes strings, other code probably reads the fields as strings, and a numeric field would make one odd value in a reply a binding problem for the whole row. Two accessors on top of the untouched text avoid that. They return a boxed Double so that null can mean there is no usable number; returning zero would make an ungraded row look like a row graded zero. The price is that a caller must check for null before unboxing, so the comment on the accessor has to say so.

Take a row with puntos "7.5" and puntosMax "10". Today a reader gets those two strings and nothing else; with the accessors it also gets 7.5 and 10.0. With puntos "" a reader who calls Double.valueOf directly meets a NumberFormatException, while puntosValue gives null. A null string needs its own check, because Double.valueOf throws a NullPointerException for it, not a NumberFormatException.

Double.valueOf ignores surrounding whitespace, so " 8 " reads as 8.0. It does not accept a decimal comma, so "7,5" gives null; I would sooner report no value than guess at a format. It also accepts the literal "NaN", which I leave alone as an unlikely score. Tests should pin down a whole number, a decimal, padded text, an empty string, a word and null for both accessors, and check that the fields still hold the original text afterwards. The header comment has to change too, since it would no longer be true for the two point values.

@@ -2,8 +2,8 @@
  * Describes one rubric row from a homework reply as fifteen string fields, each bound by Gson from
  * the key in its annotation, and compares and hashes instances by all fifteen.
  * HomeworkDataResponse holds these rows in its rubrics list, and toEntities does not convert them.
- * Because every value is text, any numeric or date meaning has to be parsed by whoever reads the
- * fields.
+ * Every value is kept as text. The two point values can also be read as numbers; any other numeric
+ * or date meaning has to be parsed by whoever reads the fields.
  */
 package homework;
 
@@ -122,6 +122,29 @@
         this.escalades = str13;
         this.puntos = str14;
         this.significado = str15;
+    }
+
+    /**
+     * Returns puntos as a number, or null when the text is missing or not numeric, so check the
+     * result before unboxing it. puntosMaxValue follows the same rule.
+     */
+    public final Double puntosValue() {
+        return parsePoints(this.puntos);
+    }
+
+    public final Double puntosMaxValue() {
+        return parsePoints(this.puntosMax);
+    }
+
+    private static Double parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
